The first-run walkthrough on the main screen plays on fixed timers whether or not anyone can see it. If the user leaves the app partway, the remaining overlays play out unseen, and the walkthrough counts as already shown. If the screen is destroyed midway, the window queue may never be released.

The walkthrough should wait while the screen is stopped and continue from the same point, giving the current overlay its full time again. If the screen is destroyed, the queue must be released. A walkthrough whose turn comes after that should give up its turn and stay unrecorded.

The walkthrough is a chain of delayed posts. When the window handler is shown, it posts the first step 500 ms ahead and saves the guided flag straight away. From there each overlay except the third step's arrow, which guide4's onDismiss closes, is closed by its own post, and its onDismiss starts the next step. Nothing in that chain asks whether the screen is still in front of the user.

The timing makes this concrete. Counting from onShow, the first step runs at about 500 ms, its overlay appears at 600 and goes at 1500, the second overlay comes up at 2100 and goes at 3100, the third step runs until 4100, and onGuideFinish follows 300 ms later at about 4400. A user who presses home at 700 and returns at 10000 finds everything over. The flag is already saved, so the guide isn't queued again and the last two steps are lost for good.

Destruction is worse, because the chain itself is what releases the queue. Suppose the activity is destroyed at 700. The dismissal already posted for 1500 probably still runs, and onDismiss then posts the second step on the recycler with a 600 ms delay. By then that view is detached, and a current platform version keeps a post on a detached view until it is attached again, which never happens here. onGuideFinish is never reached, windowFinish is never called, and since the queue manager comes from a static instance() it probably outlives the activity with its current slot still taken.

The same onDismiss has a smaller hole. The delay is posted through `recycler?.`, so if the card is found but the tagged list isn't, the chain stops silently with clicks still off. Taking the delays away from views closes this too, because the next step no longer depends on the list existing.

So I want one place that owns every delay in the chain. A main-thread Handler does the posting, and a LinkedHashMap keeps each waiting step with the delay it was given. A step removes itself from the map just before it runs, so the map always holds exactly what is still to come. With that in place, holding the chain means removing the callbacks, and continuing means posting them again.

On resuming I post each step with its full delay, not with whatever time was left. Tracking the remainder would need a timestamp per step and would give a poor result: a user who left 50 ms before a dismissal would come back to an overlay that vanishes at once. With the full delay, the user who leaves at 700 and returns at 10000 sees the first overlay until about 11000, the second from 11600 to 12600, and the third until 13600, with the finish at about 13900. Relative order survives, since the map keeps insertion order and the first overlay's show at 100 ms still precedes its dismissal at 1000 ms.

I tie this to start and stop, not to resume and pause. A paused activity can still be visible, for instance behind a dialog-style screen or in split view, and the overlays are still readable there. Stopped is the state in which nobody can be looking. The existing LiveData observer on the same activity also works on the started boundary, so the two agree about when the screen is live.

The lifecycle observer goes into init, because the wrapper already registers its LiveData observer there and that requires the main thread. Registering it inside onShow would lean on whichever thread the queue uses. Adding an observer replays the events up to the current state, so the map and handler have to be declared above the init block; with an empty map the replayed start does nothing.

One ordering detail needs care. During a start the lifecycle already reports STARTED before every observer has been told, so a step asked for by another observer in that window could be posted and then posted again by my own resume. Removing the callback before posting it makes the resume safe to run over steps that are already armed.

On destruction the guide has to let go without navigating. onGuideFinish goes to page 0 and scrolls the list, which makes no sense for a dying screen and could leak into a recreated one through the shared view model. I therefore split the end in two: onGuideFinish keeps the page and scroll work and then calls a release step, and destruction calls the release step alone. It drops waiting steps, turns clicks and the login check back on, and calls windowFinish last, as today. A guideRunning flag guards it, because calling windowFinish when this guide isn't the shown window could release somebody else's slot.

There is also the handler that is still queued when its activity dies. Its onShow would now schedule steps that never get armed, so I check for DESTROYED first. In that case it only hands the slot back and returns before the flag is saved, which lets the next launch offer the guide properly. I post that windowFinish instead of calling it inline, since the queue is probably still in the middle of showing this handler when onShow runs.

I leave the moment of saving the flag alone. Moving it to the end of the chain would be tempting, but the comment beside it gives a deliberate reason: later visibility changes must not queue the guide twice. With the chain now waiting for the user, the early save costs much less. A guide cut off by destruction after it has started still counts as shown, and I accept that.

The trade-off is that the guide holds its window slot for as long as the screen stays stopped, so other queued windows wait until the user returns or the activity goes. I think that is right for windows meant for this screen, though whether other screens share the queue in practice still has to be checked. MainV2Activity builds the wrapper with itself and the tab wrapper, and that constructor does not change.

A test should drive the lifecycle and the main looper by hand. Stopping during the first overlay and advancing the clock well past 4400 ms must leave windowFinish uncalled; starting again must lead through all three steps to exactly one call. Destroying mid-chain must give exactly one windowFinish and no move to page 0. Showing the handler after destruction must release the queue and leave the guide unrecorded, and an uninterrupted run must keep today's delays.

@@ -2,13 +2,18 @@
  * Runs a one-time, timed walkthrough over the main screen once the home page becomes visible. The
  * init observer queues a window handler. When that handler is shown, a chain of guide overlays
  * starts, and each overlay's dismiss callback starts the next step. Each overlay is closed by a
- * delayed post, not by the user. Clicks and the tab login check stay off while the chain runs, and
- * onGuideFinish restores them and releases the window queue, so every branch of the chain ends
- * there.
+ * delayed post, not by the user. While the screen is stopped the waiting posts are held, and they
+ * are posted again with their full delay when it starts. Clicks and the tab login check stay off
+ * while the chain runs, and releaseGuide restores them and releases the window queue. Every branch
+ * of the chain gets there through onGuideFinish; a destroyed screen gets there directly.
  */
 package com.calnetor.irobot.guide
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +44,55 @@
     private val homeV2ViewModel = ViewModelProvider(activity).get(HomeFragmentV2ViewModel::class.java)
     private val menuNaViewModel = ViewModelProvider(activity).get(NavActivityViewModel::class.java)
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Every step of the walkthrough that has not run yet, in the order it was scheduled, with the
+    // full delay it was given. Used on the main thread only.
+    private val pendingSteps = LinkedHashMap<Runnable, Long>()
+
+    // True from the moment the handler is shown until the window queue is released.
+    private var guideRunning = false
+
     init {
+        // Registered after the fields above are set, since adding the observer replays the events
+        // up to the activity's current state.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeSteps()
+                Lifecycle.Event.ON_STOP -> holdSteps()
+                Lifecycle.Event.ON_DESTROY -> onScreenDestroyed()
+                else -> {
+                }
+            }
+        })
         homeV2ViewModel.firstPageVisible.observe(activity, Observer {
             // Only a true value queues the guide, and only while key 16 is not yet recorded as
             // guided for RfHome.
             if (it == true && !SimpleGuideManager.INSTANCE.checkGuideHandler(RfHome.INSTANCE, 16)) {
                 val handler = object : BaseWindowHandler() {
                     override fun onShow(a: Activity) {
+                        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            // The screen went away while the handler was waiting its turn. The
+                            // guided flag stays unsaved, so a later screen can still show the
+                            // guide. Posted, so that the queue is done with onShow first.
+                            stepHandler.post {
+                                WindowQueueManager.instance().windowFinish()
+                            }
+                            return
+                        }
+                        guideRunning = true
                         BusManager.getBus().post(AppMainActivityRouterEvent("home"))
-                        activity.rootView.postDelayed({
+                        scheduleStep(500) {
                             showGuideView()
-                        }, 500)
+                        }
                         // The guided flag is saved as soon as the handler is shown, before the 500
                         // ms delay and the overlays, so later visibility changes do not queue the
                         // guide again even if the chain is cut short.
                         SimpleGuideManager.INSTANCE.saveHandlerGuided(RfHome.INSTANCE, 16)
                     }
                 }
-                // The handler waits in the window queue behind other windows; the queue moves on
-                // only when onGuideFinish calls windowFinish.
+                // The handler waits in the window queue behind other windows; once it is shown, the
+                // queue moves on only when releaseGuide, or onShow above, calls windowFinish.
                 WindowQueueManager.instance().pushHandler(handler)
             }
         })
@@ -88,9 +123,9 @@
                     // list; if the card is not found the chain stops here and onGuideFinish runs
                     // directly.
                     recycler?.smoothScrollBy(0, card.top)
-                    recycler?.postDelayed({
+                    scheduleStep(600) {
                         showGuideView2()
-                    }, 600)
+                    }
                 } else {
                     onGuideFinish()
                 }
@@ -101,12 +136,12 @@
         val guide = builder.createGuide()
         // Shown after 100 ms and dismissed at 1000 ms, so this overlay is up for about 900 ms
         // before its onDismiss picks the next step.
-        activity.rootView.postDelayed({
+        scheduleStep(100) {
             guide.show(activity)
-        }, 100)
-        activity.rootView.postDelayed({
+        }
+        scheduleStep(1000) {
             guide.dismiss()
-        }, 1000)
+        }
     }
 
     private fun showGuideView2() {
@@ -125,9 +160,9 @@
         builder.addComponent(HomeGoldenFundComponent())
         val guide = builder.createGuide()
         guide.show(activity)
-        activity.rootView.postDelayed({
+        scheduleStep(1000) {
             guide.dismiss()
-        }, 1000)
+        }
     }
 
     private fun showGuideView3() {
@@ -151,18 +186,18 @@
             override fun onShown() {}
             override fun onDismiss() {
                 guide.dismiss()
-                activity.rootView?.postDelayed({
+                scheduleStep(300) {
                     onGuideFinish()
-                }, 300)
+                }
             }
         })
         builder4.addComponent(ZiXunComponent())
         val guide4 = builder4.createGuide()
         guide4.setShouldCheckLocInWindow(false)
         guide4.show(activity)
-        activity.rootView.postDelayed({
+        scheduleStep(1000) {
             guide4.dismiss()
-        }, 1000)
+        }
     }
 
     private fun onGuideFinish() {
@@ -176,10 +211,60 @@
                 cLayoutManager.scrollToPosition(0)
             }
         }
+        releaseGuide()
+    }
+
+    /**
+     * A destroyed screen skips the navigation in onGuideFinish, but still has to give the window
+     * queue back if its guide was the window being shown.
+     */
+    private fun onScreenDestroyed() {
+        if (guideRunning) {
+            releaseGuide()
+        }
+    }
+
+    private fun releaseGuide() {
+        guideRunning = false
+        holdSteps()
+        pendingSteps.clear()
         activity.setDisableAllClick(false)
         tabWrapper?.setLoginCheckOpen(true)
         // Called last, so the next queued window appears only after this screen's state is
         // restored.
         WindowQueueManager.instance().windowFinish()
     }
+
+    /**
+     * Runs the step after the delay, counted only while the screen is started. A step scheduled on
+     * a stopped screen just waits in pendingSteps until resumeSteps posts it.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps[runnable] = delayMillis
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stepHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun holdSteps() {
+        for (runnable in pendingSteps.keys) {
+            stepHandler.removeCallbacks(runnable)
+        }
+    }
+
+    private fun resumeSteps() {
+        // Each step gets its full delay again, so an overlay left on screen stays readable after
+        // the user comes back.
+        for ((runnable, delayMillis) in pendingSteps) {
+            // Removed first, since a step scheduled during this same start may be posted already.
+            stepHandler.removeCallbacks(runnable)
+            stepHandler.postDelayed(runnable, delayMillis)
+        }
+    }
 }
